The peak background speed sent to speed listeners is often too low, and sometimes late. Idle readings are ignored, so a short burst after a quiet spell is averaged over the whole spell, and its peak waits until traffic moves again. A busy second also counts for only one direction.

Listeners should get the highest rate between consecutive readings in the window's dominant direction, as soon as the window exceeds 20 seconds, even if traffic has stopped. Near-simultaneous readings must not inflate it, and a window where the clock or totals run backwards should be dropped. Reported traffic samples must stay unchanged.

The speed calculation works on `trafficSamplesList`, and only the branch of `sampleTraffic` for a changed reading adds to that list. When both totals equal `lastRxTraffic` and `lastTxTraffic`, the method increments `numberOfSamples` and does nothing else. `reportSpeed` then divides the byte growth between two neighbouring list entries by the time between them. That time includes every idle reading in between, although those readings prove that nothing moved during most of it.

An example shows the size of the error. Say a sample is recorded at 0 ms, the readings at 5000, 10000 and 15000 ms are unchanged, and the reading at 16000 ms shows 1,000,000 more received bytes and no transmitted ones. The present code computes 1,000,000 * 8 / 16000, which is 500. The bytes actually arrived after the reading at 15000 ms, so the honest figure is 1,000,000 * 8 / 1000, which is 8000.

Publishing suffers from the same cause. `reportSpeed` is called only after a changed reading, so the check for a span above 20000 is not even evaluated while the device is quiet. If the reading at 21000 ms in the example is unchanged, nothing is sent then, and the burst waits for the next traffic, however far away that is. Because I want idle readings to count as time, they also have to be able to close a window.

There is a second understatement inside the loop. Each pair of samples fills either the receive array or the transmit array, depending on `isRxFaster`. Take one second with 900,000 received and 1,000,000 transmitted bytes, and another with 500,000 received and none transmitted. The window as a whole is receive-dominated, 1,400,000 against 1,000,000, so the receive peak is published. The first second went to the transmit array, however, so the published peak is 4000 instead of 7200. Each interval should contribute to both peaks, and the choice of direction belongs only at the end.

The smallest fix would be to add idle samples to the existing list. I don't like that, because the list would then grow with every reading and be copied into two arrays and sorted just to find two maxima. A running peak per direction plus the first and last reading of the window holds everything the result needs. I therefore put that state into a small nested class, `SpeedWindow`, and leave `reportSpeed` with the decision of what to publish.

Another option would be to remember only the time of the last idle reading and use it as the start of the next interval. That would correct the rate, but the window would still close only on changed readings, and the start of a run would stay wrong. If a run begins with totals that match the previous baseline, the first list entry today is the reading that already contains the first burst. That burst has no predecessor, so its rate is never computed. Feeding every reading into the window gives it a baseline.

To feed every reading I need an object for idle ones too. `sampleTraffic` will create a `TrafficSample` with the two totals and the timestamp straight away, and fill in cell, signal, roaming and device state only when the totals changed. The reporter still receives changed readings only, with the same fields, and `numberOfSamples` still increments for the others. The totals are read before the clock, as they are today.

Counting idle readings brings a risk of its own. Two readings taken almost at the same moment can now split an interval, and a few bytes divided by a tiny gap look like a huge speed. The present code has a mild form of this, since it skips only gaps of 0 or less: 12,500 bytes over 1 ms gives 100000. I will make the window ignore a reading that comes less than 500 ms after the last one it accepted. No bytes are lost, because the totals are cumulative and the next accepted reading covers them. With the next reading 1000 ms after the baseline and no further bytes, the result is 100.

The price is that a burst seen only in an ignored reading gets spread over a longer interval if the following reading comes much later. I accept that, because it errs on the low side and only when readings are spaced very unevenly. The 500 ms limit also guarantees that the rate division never sees a zero gap.

Totals or timestamps that go backwards need a clear rule. Today a drop in the received total alone puts that pair in the transmit array, and it also distorts the comparison of the first and last sample, so the direction chosen for the whole window can be wrong. If the clock is set back, the span stays below the limit until the clock catches up. The simplest correct answer is to drop the window and begin a new one at the current reading. That discards at most the current unfinished window, and the comparison between its first and last reading stays meaningful.

Several rules carry over. The span must still be strictly greater than 20000 ms. Receive wins only if its peak is positive and received bytes grew strictly more over the window; otherwise transmit is sent if it is positive, so ties still go to transmit and a silent window sends nothing. The last accepted reading still starts the next window. A reading with timestamp 0 cannot be a baseline, so it clears the window. Without listeners the window is emptied after each reading, as the list is after each sample.

Listeners will notice the difference, and that is intended. Peaks will generally be higher, they arrive at the first reading past the limit, and two bursts separated by a long silence can now produce two notifications where one was sent before. Each closed window still yields at most one notification, so the event bus calls keep their form.

The public members of `SampleComparator` stay, because other code may use them. `timeDelta` and `isRxFaster` are exactly what the window needs, and I will add the two rates and the backwards check beside them. The constructor is not affected, so the `new BackgroundTrafficMonitor(this)` call in `Monitor` keeps working.

A test can drive `SpeedWindow` directly with hand-made samples and no Android counters. It should pin the idle example at 8000, the mixed window at 7200, and a span of exactly 20000 ms as incomplete while 20001 is complete. It should also cover a reading 499 ms after the baseline being ignored and one at 500 ms counting, a falling total starting a fresh window with zero peaks, and `startNext` keeping the last reading as the new baseline. One further test on the monitor should check that an unchanged reading can trigger the notification but never reaches the reporter.

@@ -4,8 +4,9 @@
  * roaming, device state and connection type. Each sample goes to a TrafficReporter and a
  * TrafficRecorder. The cell and signal callbacks only refresh cached fields that sampleTraffic
  * reads. startCollecting must succeed before storeAndReadValues or trySample do anything, and
- * stopAndReport or start end the run. While background speed listeners exist, recent samples also
- * feed reportSpeed, which publishes a peak receive or transmit rate on the event bus.
+ * stopAndReport or start end the run. While background speed listeners exist, every reading,
+ * unchanged ones included, also feeds reportSpeed, which publishes a peak receive or transmit rate
+ * on the event bus.
  */
 package com.tm.bgtraffic
 
@@ -52,10 +53,10 @@
     private val trafficSamplesObject: TrafficRecorder = TrafficRecorder()
     private val rawTrafficData: TrafficReporter = TrafficReporter(getName())
     /**
-     * Window of recent samples used only by reportSpeed; it is emptied after each sample when no
-     * background speed listener exists.
-     */
-    private val trafficSamplesList = ArrayList<TrafficSample>()
+     * Peak rates of the most recent readings, used only by reportSpeed; it is emptied after each
+     * reading when no background speed listener exists.
+     */
+    private val speedWindow = SpeedWindow()
     /**
      * Starts from the telephony cell details; onCellLocation replaces it only with locations that
      * carry the DATA service type.
@@ -137,9 +138,9 @@
         isCollecting = true
         sampleCount = 0
         numberOfSamples = 0
-        // Also drops any sample kept from an earlier run, so speeds come only from this run's
+        // Also drops the reading kept from an earlier run, so speeds come only from this run's
         // readings.
-        trafficSamplesList.clear()
+        speedWindow.clear()
 
         trafficSamplesObject.start()
         rawTrafficData.start()
@@ -220,29 +221,26 @@
 
     /**
      * Takes one reading. An unchanged rx and tx pair only increments numberOfSamples, while a
-     * changed pair becomes a TrafficSample that is reported, recorded and used as the new
-     * baseline.
+     * changed pair is completed with the cell, signal and device state, reported and used as the
+     * new baseline. Both kinds feed the speed window, because an unchanged reading shows that no
+     * traffic moved up to that moment.
      */
     private fun sampleTraffic() {
 
         isCollecting = true
         sampleCount += 1
 
-        val rxBytes = TrafficStats.getTotalRxBytes()
-        val txBytes = TrafficStats.getTotalTxBytes()
-
-        // Both totals must match for a reading to count as idle; a change in either one creates a
-        // sample.
-        if ((rxBytes == lastRxTraffic) &&
-            (txBytes == lastTxTraffic)
+        val reading = readTotals()
+
+        // Both totals must match for a reading to count as idle; a change in either one makes it a
+        // sample to report.
+        if ((reading.rxBytes == lastRxTraffic) &&
+            (reading.txBytes == lastTxTraffic)
         ) {
             numberOfSamples += 1
         } else {
 
-            val sample = TrafficSample().apply {
-                this.timestamp = TimeSource.now()
-                this.rxBytes = rxBytes
-                this.txBytes = txBytes
+            reading.apply {
                 this.cellLocation = dataCellLocation
                 // Network type and cell info both come from the cached data cell, so they describe
                 // the cell as of the last DATA cell callback, not the moment of the reading.
@@ -256,86 +254,55 @@
                 this.connectionType = ConnectionType.current().value
             }
 
-            rawTrafficData.report(sample)
-            trafficSamplesList.add(sample)
-
-            // Without listeners the list is cleared right after each sample, so it never grows and
-            // reportSpeed is never reached.
-            if (Monitor.getEventBus().backgroundSpeedListeners.isNotEmpty())
-                reportSpeed()
-            else
-                trafficSamplesList.clear()
+            rawTrafficData.report(reading)
 
             // The baseline moves only on change, so idle readings always compare against the last
             // recorded sample.
-            lastRxTraffic = rxBytes
-            lastTxTraffic = txBytes
-        }
-
-    }
-
-    /**
-     * Needs at least two samples spanning more than 20000 timestamp units. For each adjacent pair
-     * it stores a rate in the rx or the tx array, takes the largest value of each, and publishes
-     * at most one of them.
-     */
-    private fun reportSpeed() {
-
-        if (trafficSamplesList.size < 2) return
-
-        val firstSample = trafficSamplesList[0]
-        val lastSample = trafficSamplesList[trafficSamplesList.size - 1]
-
-        // If the first sample has no timestamp, drop the samples.
-        if (firstSample.timestamp == 0L) {
-            trafficSamplesList.clear()
-            return
-        }
-
-        // Only report once the samples span more than 20 seconds.
-        if (comparator.timeDelta(lastSample, firstSample) <= 20000L)
-            return
-
-        // Index 0 is never written and stays 0.
-        val rxBytesList = IntArray(trafficSamplesList.size)
-        val txBytesList = IntArray(trafficSamplesList.size)
-
-        for (count in trafficSamplesList.size - 1 downTo 1) {
-            val nextSample = trafficSamplesList[count]
-            val sample = trafficSamplesList[count - 1]
-            val timeDelta = comparator.timeDelta(nextSample, sample)
-            // Pairs with a gap of 0 or less are skipped. The rate is the byte growth times 8
-            // divided by the gap. Example: 25000 more received bytes over a gap of 1000 gives 200.
-            if (timeDelta > 0) {
-                // Each pair fills only one array: rx when received bytes grew more than
-                // transmitted bytes, otherwise tx, including ties.
-                if (comparator.isRxFaster(sample, nextSample)) {
-                    rxBytesList[count] = ((nextSample.rxBytes - sample.rxBytes) * 8 / timeDelta).toInt()
-                } else {
-                    txBytesList[count] = ((nextSample.txBytes - sample.txBytes) * 8 / timeDelta).toInt()
-                }
-            }
-        }
-
-        rxBytesList.sort()
-        txBytesList.sort()
-
-        // After sorting, the last element is each array's maximum.
-        val rx = rxBytesList[rxBytesList.size - 1].toLong()
-        val tx = txBytesList[txBytesList.size - 1].toLong()
+            lastRxTraffic = reading.rxBytes
+            lastTxTraffic = reading.txBytes
+        }
+
+        // Without listeners the window is emptied after each reading, so a listener that arrives
+        // during a run starts with a fresh window.
+        if (Monitor.getEventBus().backgroundSpeedListeners.isNotEmpty())
+            reportSpeed(reading)
+        else
+            speedWindow.clear()
+
+    }
+
+    /**
+     * Reads both byte totals and the time they were read at; the remaining fields are left unset.
+     */
+    private fun readTotals(): TrafficSample = TrafficSample().apply {
+        this.rxBytes = TrafficStats.getTotalRxBytes()
+        this.txBytes = TrafficStats.getTotalTxBytes()
+        this.timestamp = TimeSource.now()
+    }
+
+    /**
+     * Adds the reading to the speed window. Once the window is complete, at most one of its two
+     * peak rates is published and the next window starts.
+     */
+    private fun reportSpeed(reading: TrafficSample) {
+
+        speedWindow.add(reading)
+
+        if (!speedWindow.isComplete()) return
+
+        val rx = speedWindow.peakRxRate
+        val tx = speedWindow.peakTxRate
 
         // The receive rate is sent only if it is positive and received bytes grew more than
         // transmitted bytes over the whole window. Otherwise the transmit rate is sent if
         // positive, and nothing is sent when both are 0.
-        if (rx > 0 && comparator.isRxFaster(firstSample, lastSample)) {
+        if (rx > 0 && speedWindow.isRxDominant()) {
             Monitor.getEventBus().notifyRxSpeed(rx)
         } else if (tx > 0) {
             Monitor.getEventBus().notifyTxSpeed(tx)
         }
 
-        // Clear the list and remove all elements except the last one, as this element is needed to calculate the next dataset
-        trafficSamplesList.clear()
-        trafficSamplesList.add(lastSample)
+        speedWindow.startNext()
     }
 
     /**
@@ -373,7 +340,7 @@
 
         /**
          * Last minus first timestamp; negative when the samples are out of order, which
-         * reportSpeed treats as no rate.
+         * isBackwards detects.
          */
         private fun elapsedMillis(last: TrafficSample, first: TrafficSample) = last.timestamp - first.timestamp
 
@@ -390,9 +357,119 @@
          */
         fun isCollectionEnabled() = Monitor.getPermissionSettings().appsBgTput
 
+        /**
+         * True when the clock or one of the byte totals is lower in the last sample than in the
+         * first, so no rate can be derived from the two.
+         */
+        fun isBackwards(first: TrafficSample, last: TrafficSample) =
+            elapsedMillis(last, first) < 0 ||
+                last.rxBytes < first.rxBytes ||
+                last.txBytes < first.txBytes
+
+        /**
+         * Received byte growth times 8 divided by the elapsed time, which must not be 0. Example:
+         * 25000 more received bytes over 1000 milliseconds gives 200.
+         */
+        fun rxRate(first: TrafficSample, last: TrafficSample): Long =
+            (last.rxBytes - first.rxBytes) * 8 / elapsedMillis(last, first)
+
+        /**
+         * Same as rxRate for the transmitted bytes.
+         */
+        fun txRate(first: TrafficSample, last: TrafficSample): Long =
+            (last.txBytes - first.txBytes) * 8 / elapsedMillis(last, first)
+
         fun timeDelta(last: TrafficSample, first: TrafficSample) = elapsedMillis(last, first)
 
         fun isRxFaster(first: TrafficSample, last: TrafficSample) = rxGrewFaster(first, last)
+
+    }
+
+    /**
+     * Peak receive and transmit rates over consecutive readings. Only the first and the last
+     * accepted reading are kept, so the window does not grow with the number of readings.
+     */
+    internal class SpeedWindow {
+
+        private var firstReading: TrafficSample? = null
+        private var lastReading: TrafficSample? = null
+
+        /**
+         * Highest rates between two accepted readings; 0 until traffic was seen.
+         */
+        var peakRxRate: Long = 0
+            private set
+        var peakTxRate: Long = 0
+            private set
+
+        fun clear() {
+            firstReading = null
+            lastReading = null
+            peakRxRate = 0
+            peakTxRate = 0
+        }
+
+        /**
+         * Updates both peaks with the rates since the last accepted reading. The first reading
+         * only serves as the baseline.
+         */
+        fun add(reading: TrafficSample) {
+
+            // A reading without a timestamp cannot start or extend a window.
+            if (reading.timestamp == 0L) {
+                clear()
+                return
+            }
+
+            val previous = lastReading
+
+            // After a step back of the clock or the totals, the readings before and after it
+            // cannot be compared, so the window starts over.
+            if (previous == null || comparator.isBackwards(previous, reading)) {
+                restartFrom(reading)
+                return
+            }
+
+            // A very short interval would turn a few bytes into a huge rate. The totals are
+            // cumulative, so the next accepted reading covers the bytes of a skipped one.
+            if (comparator.timeDelta(reading, previous) < MIN_SPEED_INTERVAL) return
+
+            peakRxRate = maxOf(peakRxRate, comparator.rxRate(previous, reading))
+            peakTxRate = maxOf(peakTxRate, comparator.txRate(previous, reading))
+            lastReading = reading
+        }
+
+        /**
+         * True once the accepted readings span more than SPEED_WINDOW_LENGTH.
+         */
+        fun isComplete(): Boolean {
+            val first = firstReading ?: return false
+            val last = lastReading ?: return false
+            return comparator.timeDelta(last, first) > SPEED_WINDOW_LENGTH
+        }
+
+        /**
+         * True when received bytes grew more than transmitted bytes over the whole window; a tie
+         * counts as transmit.
+         */
+        fun isRxDominant(): Boolean {
+            val first = firstReading ?: return false
+            val last = lastReading ?: return false
+            return comparator.isRxFaster(first, last)
+        }
+
+        /**
+         * Starts the next window at the last accepted reading, so no interval is lost in between.
+         */
+        fun startNext() {
+            lastReading?.let { restartFrom(it) }
+        }
+
+        private fun restartFrom(reading: TrafficSample) {
+            clear()
+            firstReading = reading
+            lastReading = reading
+        }
 
     }
 
@@ -411,6 +488,16 @@
         val isMonitoringEnabled: Boolean
             get() = comparator.isCollectionEnabled()
 
+        /**
+         * Milliseconds a speed window must exceed before its peak is published.
+         */
+        private const val SPEED_WINDOW_LENGTH = 20000L
+
+        /**
+         * Shortest time in milliseconds between two readings that yields a rate.
+         */
+        private const val MIN_SPEED_INTERVAL = 500L
+
     }
 
 }
